In grid mode the category list always uses 5 columns in landscape and 3 otherwise. That is cramped on small phones and sparse on tablets. Users should be able to set the portrait and landscape column counts through the "gridPortraitPref" and "gridLandscapePref" preferences. When nothing is set, today's layout should stay the same.

When "moviePref" is "Grid", onCreateView checks the current orientation. It installs a GridLayoutManager with 5 spans and a matching GridSpacingDecoration(5, 6, true) in landscape, and 3 of each otherwise. onConfigurationChanged repeats the same literals for the landscape and portrait branches after a rotation. The counts are fixed in code, so the only way to get a different grid is to rebuild the app. Page size and layout type already come from preferences ("listPref", "moviePref"), so the column counts fit naturally beside them.

I add one private helper, gridColumns(boolean landscape), and use it at every spot that currently writes 5 or 3. It reads "gridLandscapePref" or "gridPortraitPref" as a string, which is how "listPref" is stored and parsed. The defaults are "5" and "3". I considered reading the values once into fields in onCreateView, as is done for perPage. Reading them on every call is better, because then a rotation picks up a changed setting, just as loadMoreOrStop re-reads "listPref". In onCreateView the two-branch if collapses to a single call keyed on whether the orientation is landscape. That keeps today's rule that anything not landscape is treated as portrait. The comment above that block described the fixed 5 and 3, so it gets corrected.

Two edge cases need care. Unlike loadCategories, which lets a bad "listPref" throw, a non-numeric value here falls back to the default count instead of crashing the layout. A GridLayoutManager rejects a span count below 1, so the parsed value is clamped to at least 1. The decoration keeps receiving the same number as the layout manager, so spacing still matches the columns. The rotation handling otherwise stays as it is: it removes the old decoration, installs a new adapter, and refreshes.

With no preferences set, a landscape device gets 5 columns and a portrait device 3, exactly as now. With "gridPortraitPref" set to "2", portrait shows 2 columns instead of 3. If it is "abc", the count falls back to 3. If it is "0", the count becomes 1. A test should pin these cases, including that the decoration's span equals the layout manager's.

@@ -150,17 +150,13 @@
         swipeRefresh = rootView.findViewById(R.id.swipe_refresh_layout_home);
         swipeRefresh.setColorSchemeResources(R.color.orange, R.color.green, R.color.blue, R.color.red);
 
-        // Grid mode uses 5 columns in landscape and 3 otherwise, adding a spacing decoration whose
-        // first argument matches the column count.
+        // Grid mode takes its column count from gridColumns (5 in landscape and 3 otherwise by
+        // default), adding a spacing decoration whose first argument matches the column count.
         if (listType.equals("Grid")) {
             int orientation = getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-                recyclerView.addItemDecoration(new GridSpacingDecoration(5, 6, true));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                recyclerView.addItemDecoration(new GridSpacingDecoration(3, 6, true));
-            }
+            int columns = gridColumns(orientation == Configuration.ORIENTATION_LANDSCAPE);
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+            recyclerView.addItemDecoration(new GridSpacingDecoration(columns, 6, true));
         } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
@@ -376,6 +372,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Grid column count for the orientation, read on every call from gridLandscapePref or
+     * gridPortraitPref (defaults 5 and 3); a non-numeric value falls back to the default and the
+     * result is never below 1.
+     */
+    private int gridColumns(boolean landscape) {
+        String fallback = landscape ? "5" : "3";
+        try {
+            return Math.max(1, Integer.parseInt(prefs.getString(landscape ? "gridLandscapePref" : "gridPortraitPref", fallback)));
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(fallback);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -387,14 +397,14 @@
                 // rotations.
                 if (recyclerView.getItemDecorationCount() > 0) recyclerView.removeItemDecorationAt(0);
                 if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-                    recyclerView.addItemDecoration(new GridSpacingDecoration(5, 6, true));
+                    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), gridColumns(true)));
+                    recyclerView.addItemDecoration(new GridSpacingDecoration(gridColumns(true), 6, true));
                     recyclerView.setHasFixedSize(true);
                     adapter = new CategoryAdapter2(getActivity(), recyclerView, new ArrayList<Category>());
                     recyclerView.setAdapter(adapter);
                 } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                    recyclerView.addItemDecoration(new GridSpacingDecoration(3, 6, true));
+                    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), gridColumns(false)));
+                    recyclerView.addItemDecoration(new GridSpacingDecoration(gridColumns(false), 6, true));
                     recyclerView.setHasFixedSize(true);
                     adapter = new CategoryAdapter2(getActivity(), recyclerView, new ArrayList<Category>());
                     recyclerView.setAdapter(adapter);
